Tapping a row or its run button in the find-game list can crash, or act on the wrong game, right after the list is replaced. Each row's click handlers keep the row index from when the row was last drawn. After a new list is handed to the adapter, the old rows stay on screen and tappable until the next layout pass. If the new list is shorter, a tap looks up an index that no longer exists. Taps should always act on the game the row currently shows, and be ignored while that row has no valid position.

Today `onBindViewHolder` attaches two fresh anonymous listeners on every bind. One goes on `holder.itemView` and one on `holder.runButton`. Both close over the `final int position` parameter and call `games.get(position)` when tapped. The comment above them assumes this is safe because `setGames` rebinds every row. That holds only once the rebind has happened. `setGames` swaps `this.games` and calls `notifyDataSetChanged()`, which only schedules a new layout. Until that layout runs, the old views and their old listeners are still attached and still take touches. During that window, `position` points into the old list while `games` is already the new one.

Take a concrete case. Five games are shown and `setGames` is called with a two-item list. A tap on the fifth row before the next layout runs `games.get(4)` on the new list and throws `IndexOutOfBoundsException`, whether it opens the detail screen or goes through `listener.onRun(4, ...)`. If the new list is just as long but in a different order, nothing crashes. The tap then opens `GameDetailActivity` with the uuid of whatever game now sits at index 4, not the one the user saw. Both fragments that use this adapter call `setGames` with lists they fill from loaded data. They probably also refill the same list object in place, because `setGames` keeps the reference without copying it. Either way the adapter's data can change under rows that are still drawn.

RecyclerView already tracks where a holder's item currently sits. `getAdapterPosition()` returns that index. It returns `RecyclerView.NO_POSITION` while a full data change is pending, which is exactly the state after `notifyDataSetChanged()` and before the relayout. So I read the position at tap time from the holder instead of capturing it at bind time. I move both listeners into the `FindViewHolder` constructor, so each holder gets them once instead of new objects on every bind. Each listener asks `getAdapterPosition()` and returns early when the position is not usable. `FindViewHolder` is a non-static inner class, so its listeners can reach `games`, `context` and `listener` directly without extra plumbing.

The comment's own suggestion, relying on the rebind to refresh the captured value, leaves the gap open and does not fit this problem. Keeping the bind-time listeners and adding a range check would stop the crash but not the wrong-game case. A position that is in range but stale still picks the wrong element. Only the live adapter position fixes both.

For the check I add a small private helper, `isValidPosition`, in the adapter. It rejects `NO_POSITION` and anything at or beyond `games.size()`. The size bound is belt and braces for a caller that mutates the shared list without notifying the adapter. In that case RecyclerView has no way to know the holder's index went out of range. Both the row click and the run button use the helper, so the two paths cannot drift apart.

The remaining behaviour stays as it is. The row tap still builds the same intent with the extras "uuid" and "isHandle" taken from `getUuid()` and `getIsGameHandle()`, and still starts it through `context`. The run button still does nothing while `listener` is null, and otherwise passes the position and uuid to `onRun`. The position it passes is now the current adapter position, which is what callers can actually use to index their own copy of the list. The one visible change is that a tap during a pending full refresh is silently dropped instead of crashing or opening the wrong game. The user only has to tap again after the frame settles.

The bind-time comment about captured positions becomes false, so I replace it with a short note saying the listeners live on the holder and resolve the position when tapped. The doc comment on `setGames` stays true and needs no change. The image loading and text binding are untouched.

A test should bind five rows and call `setGames` with a two-item list. Before layout it should click the fifth row's item view and run button, and assert that no activity starts, `onRun` is not called and nothing throws. After the layout it should click the second row and assert that the intent carries the second new game's uuid and `onRun` receives position 1. A reorder case with equal sizes should confirm the uuid follows the displayed item.

@@ -55,26 +55,8 @@
         Glide.with(context).load(games.get(position).getIconSrc()).into(holder.icon);
         Glide.with(context).load(games.get(position).getMainImg()).into(holder.shortcutIcon);
         holder.type.setText(games.get(position).getSubtitle());
-        // position is captured at bind time. setGames rebinds every row, so after a swap each
-        // listener is replaced by one that holds the new position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, GameDetailActivity.class);
-                // These two extras are the only game data handed to GameDetailActivity.
-                intent.putExtra("uuid", games.get(position).getUuid());
-                intent.putExtra("isHandle", games.get(position).getIsGameHandle());
-                context.startActivity(intent);
-            }
-        });
-        holder.runButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onRun(position, games.get(position).getUuid());
-                }
-            }
-        });
+        // Click listeners are set once in FindViewHolder and look up the current adapter
+        // position when tapped, so a row never acts on an index left over from an earlier bind.
     }
 
     /**
@@ -89,6 +71,14 @@
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    /**
+     * True when the position refers to a row of the current list; false while a data change is
+     * still pending or when the list has shrunk under the row.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < games.size();
     }
 
     class FindViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +96,29 @@
             type = itemView.findViewById(R.id.tv_find_type);
             runButton = itemView.findViewById(R.id.bt_find_run);
             shortcutIcon = itemView.findViewById(R.id.iv_find_shortCut);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, GameDetailActivity.class);
+                    // These two extras are the only game data handed to GameDetailActivity.
+                    intent.putExtra("uuid", games.get(position).getUuid());
+                    intent.putExtra("isHandle", games.get(position).getIsGameHandle());
+                    context.startActivity(intent);
+                }
+            });
+            runButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && isValidPosition(position)) {
+                        listener.onRun(position, games.get(position).getUuid());
+                    }
+                }
+            });
         }
     }
 
